When a row in the "can appointment" list is shown, its text, price and bottom divider are filled in twice over. One copy runs when the row's layout is first inflated and another when a recycled row is reused. The last-row divider rule appears four times. The two copies already differ in their comments and in the order of their steps. Any later change to how a withdrawal, lesson or title row looks has to be made in two places, and missing one would make a recycled row show differently from a fresh one. Every row should be filled by a single path, with no visible change.

Today getView has two large branches. When convertView is null, it switches on getItemViewType, inflates the layout for the row's kind, looks up the child views into a new holder and fills them in. It also sets the bottom divider's visibility and stores the holder as the tag. When convertView is not null, it switches again, takes the holder from the tag, sets the divider and fills in the same fields a second time. The filling code for a withdrawal row, a lesson row and a title row therefore exists twice, once per branch.

The two copies are meant to be identical, but nothing holds them together. They already drift in small ways. The explanation of the %d price format, the note that grade and course are joined with no separator, and the note about the teacher-name suffix appear only in the first-inflation branch. The recycled branch sets the divider before the text, and the fresh branch sets it after. The divider rule itself, "hide it on the last position, show it otherwise", is spelled out four times: two kinds times two branches. Someone who changes the price format for withdrawal rows, or makes the divider GONE instead of INVISIBLE, has to find and change every copy. If one is missed, a row looks different depending on whether the ListView happened to hand back a recycled view. That is exactly the bug that is hard to notice in testing.

The fix I want keeps the structure of getView: the null branch still inflates and builds holders, and the else branch still reads the tag. But the filling moves into one method per kind, bindWithdraw, bindAppointment and bindTitle, and both branches call those methods. The divider rule moves into its own small method, updateBottomLine, which takes the divider view and the position. The withdrawal and lesson binders both call it, and the title binder does not, because title rows have no divider.

I considered other shapes. One is a single type switch after the if/else that binds from the tag every time. That would remove the per-branch calls, but it needs a third switch on the type and another round of tag casts. It also moves the fresh branch further from how it reads today. Another is to put a bind method on each static holder class. The divider decision depends on data.size(), which belongs to the adapter. So each holder would need the list size passed in, or would need to stop being static. Keeping the binders on the adapter lets them read data directly, as the current lines do, and leaves the holder classes untouched. A common holder interface with a polymorphic bind would also work. For three fixed kinds it adds a type and casts without making anything clearer.

The binders keep the exact statements that exist now. For a withdrawal row the text is "提现", the time is refundApply.getCreateAt() and the price is String.format("￥%d", refundApply.getPrice()). For a lesson row the first text is "" + getGradeName() + getCourseName(), the teacher line is getTeacherName() + "老师", the time is getCreateAt() and the price is String.format("￥%d", getCost()). For a title row the text is viewTitle.getName(). The explanatory comments that lived only in the fresh branch move into the binders, so they now describe the single place where the behaviour is defined. The divider comment about INVISIBLE versus GONE, and why the else case is needed, moves onto updateBottomLine. The recycled branch's comment about recomputing the divider on every bind is reworded so that it still holds now that the recomputation happens inside the binders.

Null items behave as they do now. In both current branches, a null RefundApply or ArrangeLesson skips the text-setting block but still sets the divider. The binders keep the same guard around the text and call updateBottomLine outside it, so a null item at the last position still gets an INVISIBLE divider. A null ViewTitle still leaves the title text as it was.

The order of steps does change in the recycled branch: the divider used to be set before the text, and now it is set after. Both steps touch different views, so nothing visible depends on that order.

In the fresh branch the local variables refundApply, arrangeLesson and viewTitle stay as they are, since they are the casts of getItem(position) that the binders receive. In the recycled branch the local holder and item variables go away. The casts happen in the call arguments instead, with the same types as before, so a wrong tag or item type still fails with the same ClassCastException it would throw today.

An element whose type is none of the three makes getItemViewType return -1. Neither switch has a case for it, so getView returns convertView unchanged, which may be null. That is today's behaviour and I am deliberately not touching it. This work is about where binding lives, not about unknown element types.

For a worked example, take a list of three elements: a ViewTitle named "Records", a RefundApply with price 50, and an ArrangeLesson with grade "G3", course "Math", teacher "Li" and cost 120. At position 0 the title row shows "Records" and has no divider. At position 1 the withdrawal row shows "提现", its create time and "￥50". Its divider is VISIBLE because 1 is not data.size() - 1, which is 2. At position 2 the lesson row shows "G3Math", "Li老师", its time and "￥120". Its divider is INVISIBLE. Those are the results today from either branch, and they are the results from the single path afterwards.

Now suppose the caller appends another RefundApply and calls notifyDataSetChanged. The lesson row at position 2 is no longer last, and its recycled view, whose divider was INVISIBLE, must become VISIBLE. Today the recycled branch's own copy of the rule does that. Afterwards the same updateBottomLine that the fresh branch uses does it, so the two cases cannot disagree.

Nothing outside the file needs to change. The constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results. The activity builds the adapter with new CanAppointmentListAdapter(data) and sets it on the list view, and that continues to work as it does. The new methods are private, so no other class can come to rely on them. The holder classes, layouts and view ids are used exactly as before.

A test should pin down that a fresh row and a recycled row render the same. It should call getView for each kind with a null convertView, then call it again at the same position passing the returned view back in. Both times it should compare the texts of every holder field and the divider visibility. It should also check the divider at the last position and at a middle position for both withdrawal and lesson rows, and confirm that the price text for a value of 50 is "￥50". Finally, it should check that a null item at the last position still leaves the divider INVISIBLE.

@@ -82,7 +82,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means there is no recycled row, so a layout is inflated for the row's
         // kind and its new holder is stored as the tag; otherwise the tag already holds a holder
-        // of the same kind.
+        // of the same kind. Either way the holder is filled by the one bind method for its kind,
+        // so a fresh row and a recycled row are rendered by the same lines.
         if (convertView == null) {
 
             switch (getItemViewType(position)) {
@@ -98,22 +99,7 @@
                     withdrawViewHolder.priceText = (TextView)convertView.findViewById(R.id.price_text);
                     withdrawViewHolder.bottomLineView = convertView.findViewById(R.id.bottom_line);
 
-                    if (refundApply != null) {
-                        withdrawViewHolder.withdrawText.setText("提现");
-                        withdrawViewHolder.timeText.setText(refundApply.getCreateAt());
-                        // The price is formatted with %d, so getPrice must return an integral
-                        // value; a price of 50 shows as "￥50".
-                        withdrawViewHolder.priceText.setText(String.format("￥%d", refundApply.getPrice()));
-                    }
-
-                    // The last row hides its divider but keeps its space (INVISIBLE, not GONE).
-                    // The else branch is needed too, because a recycled view that was once the
-                    // last row may later show a middle row.
-                    if(position == (data.size() - 1)) {
-                        withdrawViewHolder.bottomLineView.setVisibility(View.INVISIBLE);
-                    } else {
-                        withdrawViewHolder.bottomLineView.setVisibility(View.VISIBLE);
-                    }
+                    bindWithdraw(withdrawViewHolder, refundApply, position);
 
                     convertView.setTag(withdrawViewHolder);
 
@@ -128,22 +114,7 @@
                     appointmentViewHolder.priceText = (TextView)convertView.findViewById(R.id.price_text);
                     appointmentViewHolder.bottomLineView = convertView.findViewById(R.id.bottom_line);
 
-                    if (arrangeLesson != null) {
-                        // The leading "" makes this string concatenation, so grade and course are
-                        // joined with no separator; "G3" and "Math" give "G3Math".
-                        appointmentViewHolder.gradeCourseText.setText("" + arrangeLesson.getGradeName() + arrangeLesson.getCourseName());
-                        // The teacher name is shown with a fixed suffix appended.
-                        appointmentViewHolder.teacherNameText.setText(arrangeLesson.getTeacherName() + "老师");
-
-                        appointmentViewHolder.timeText.setText(arrangeLesson.getCreateAt());
-                        appointmentViewHolder.priceText.setText(String.format("￥%d", arrangeLesson.getCost()));
-                    }
-
-                    if(position == (data.size() - 1)) {
-                        appointmentViewHolder.bottomLineView.setVisibility(View.INVISIBLE);
-                    } else {
-                        appointmentViewHolder.bottomLineView.setVisibility(View.VISIBLE);
-                    }
+                    bindAppointment(appointmentViewHolder, arrangeLesson, position);
 
                     convertView.setTag(appointmentViewHolder);
 
@@ -154,9 +125,7 @@
                     convertView = View.inflate(AppController.getInstance(), R.layout.can_appointment_list_item_title, null);
                     titleViewHolder.text = (TextView)convertView.findViewById(R.id.text_id);
 
-                    if (viewTitle != null) {
-                        titleViewHolder.text.setText(viewTitle.getName());
-                    }
+                    bindTitle(titleViewHolder, viewTitle);
 
                     convertView.setTag(titleViewHolder);
 
@@ -171,42 +140,18 @@
             switch (getItemViewType(position)) {
 
                 case 0:
-                    WithdrawViewHolder withdrawViewHolder = (WithdrawViewHolder)convertView.getTag();
-                    // Divider visibility is worked out again on every bind, because the recycled
-                    // view may have sat at a different position before.
-                    if(position == (data.size() - 1)) {
-                        withdrawViewHolder.bottomLineView.setVisibility(View.INVISIBLE);
-                    } else {
-                        withdrawViewHolder.bottomLineView.setVisibility(View.VISIBLE);
-                    }
-                    CanAppointmentBean.Data.RefundApply refundApply = (CanAppointmentBean.Data.RefundApply)getItem(position);
-                    if (refundApply != null) {
-                        withdrawViewHolder.withdrawText.setText("提现");
-                        withdrawViewHolder.timeText.setText(refundApply.getCreateAt());
-                        withdrawViewHolder.priceText.setText(String.format("￥%d", refundApply.getPrice()));
-                    }
+                    // The bind methods work out divider visibility again on every bind, because
+                    // the recycled view may have sat at a different position before.
+                    bindWithdraw((WithdrawViewHolder)convertView.getTag(),
+                            (CanAppointmentBean.Data.RefundApply)getItem(position), position);
                     break;
                 case 1:
-                    AppointmentViewHolder appointmentViewHolder = (AppointmentViewHolder)convertView.getTag();
-                    if(position == (data.size() - 1)) {
-                        appointmentViewHolder.bottomLineView.setVisibility(View.INVISIBLE);
-                    } else {
-                        appointmentViewHolder.bottomLineView.setVisibility(View.VISIBLE);
-                    }
-                    CanAppointmentBean.Data.ArrangeLesson arrangeLesson = (CanAppointmentBean.Data.ArrangeLesson)getItem(position);
-                    if (arrangeLesson != null) {
-                        appointmentViewHolder.gradeCourseText.setText("" + arrangeLesson.getGradeName() + arrangeLesson.getCourseName());
-                        appointmentViewHolder.teacherNameText.setText(arrangeLesson.getTeacherName() + "老师");
-                        appointmentViewHolder.timeText.setText(arrangeLesson.getCreateAt());
-                        appointmentViewHolder.priceText.setText(String.format("￥%d", arrangeLesson.getCost()));
-                    }
+                    bindAppointment((AppointmentViewHolder)convertView.getTag(),
+                            (CanAppointmentBean.Data.ArrangeLesson)getItem(position), position);
                     break;
                 case 2:
-                    TitleViewHolder titleViewHolder = (TitleViewHolder)convertView.getTag();
-                    CanAppointmentBean.Data.ViewTitle viewTitle = (CanAppointmentBean.Data.ViewTitle)getItem(position);
-                    if (viewTitle != null) {
-                        titleViewHolder.text.setText(viewTitle.getName());
-                    }
+                    bindTitle((TitleViewHolder)convertView.getTag(),
+                            (CanAppointmentBean.Data.ViewTitle)getItem(position));
                     break;
 
             }
@@ -215,6 +160,59 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Fills a withdrawal row, whether its view was just inflated or recycled.
+     */
+    private void bindWithdraw(WithdrawViewHolder holder, CanAppointmentBean.Data.RefundApply refundApply, int position) {
+        if (refundApply != null) {
+            holder.withdrawText.setText("提现");
+            holder.timeText.setText(refundApply.getCreateAt());
+            // The price is formatted with %d, so getPrice must return an integral
+            // value; a price of 50 shows as "￥50".
+            holder.priceText.setText(String.format("￥%d", refundApply.getPrice()));
+        }
+        updateBottomLine(holder.bottomLineView, position);
+    }
+
+    /**
+     * Fills a scheduled-lesson row, whether its view was just inflated or recycled.
+     */
+    private void bindAppointment(AppointmentViewHolder holder, CanAppointmentBean.Data.ArrangeLesson arrangeLesson, int position) {
+        if (arrangeLesson != null) {
+            // The leading "" makes this string concatenation, so grade and course are
+            // joined with no separator; "G3" and "Math" give "G3Math".
+            holder.gradeCourseText.setText("" + arrangeLesson.getGradeName() + arrangeLesson.getCourseName());
+            // The teacher name is shown with a fixed suffix appended.
+            holder.teacherNameText.setText(arrangeLesson.getTeacherName() + "老师");
+
+            holder.timeText.setText(arrangeLesson.getCreateAt());
+            holder.priceText.setText(String.format("￥%d", arrangeLesson.getCost()));
+        }
+        updateBottomLine(holder.bottomLineView, position);
+    }
+
+    /**
+     * Fills a section-title row; title rows have no divider.
+     */
+    private void bindTitle(TitleViewHolder holder, CanAppointmentBean.Data.ViewTitle viewTitle) {
+        if (viewTitle != null) {
+            holder.text.setText(viewTitle.getName());
+        }
+    }
+
+    /**
+     * The last row hides its divider but keeps its space (INVISIBLE, not GONE). The else branch
+     * is needed too, because a recycled view that was once the last row may later show a middle
+     * row.
+     */
+    private void updateBottomLine(View bottomLineView, int position) {
+        if(position == (data.size() - 1)) {
+            bottomLineView.setVisibility(View.INVISIBLE);
+        } else {
+            bottomLineView.setVisibility(View.VISIBLE);
+        }
     }
 
 
